The related-course row adapter repeats the same cast-and-find boilerplate for every view it looks up. It also builds a fresh anonymous click listener, with the whole intent setup inlined, on every bind. The holder is hard to read, and the logic that opens a course's detail screen is buried inside a listener. Please simplify it so that opening a course's details lives in one place and each row sets up its click handling once. Rows must still show the same text and open the same course, with the same "tutorialId" extra and launch flag.

Today the ViewHolder's initView inflates the row layout and then looks up six views. Each lookup wraps `view.findViewById` in an explicit, parenthesised cast to RoundImageView, TextView or RelativeLayout. That is six copies of the same shape, and the only thing that differs between them is the id and the target type, which the field already declares. A small generic lookup helper can infer the type from the field being assigned, so each line says only which id goes into which field.

The bigger awkwardness is in refreshView. On every bind it creates a new anonymous View.OnClickListener on `rl_container`. That listener captures `datas` and inlines the whole launch sequence: build an Intent from `UiUtils.getContext()` to YPTutorialDetailActivity, put `datas.Id` under "tutorialId", set FLAG_ACTIVITY_NEW_TASK, and call `context.startActivity`. The launch logic gets tangled with row binding, and a new listener object is made each time a recycled row is rebound. The click does not depend on anything in the row except which course it currently shows.

I'm moving the launch sequence into one adapter-level method that takes a TutorialBean.ResultBean and starts the detail screen for it. It keeps the same Intent construction, the same extra key, the same flag and the same `context.startActivity` call, and it keeps the existing comments about the flag and the extra key. The ViewHolder then implements View.OnClickListener itself. It remembers the bean it was last bound to in a field, registers itself on `rl_container` once in initView, and its onClick hands the remembered bean to that method. refreshView just records the bean.

There is an alternative the code suggests: keep the anonymous listener but have it call the extracted method. That removes the inlined intent code but still allocates a listener per bind, and it keeps click wiring inside refreshView. Letting the holder be the listener is the usual holder pattern. It also means the holder's state, meaning which course it shows, is the single thing the click depends on.

One subtlety is timing. BaseHolder probably calls initView from its constructor, before any data is bound, so the listener is now attached before the first refreshView. Today a row with no bind yet has no listener at all, so a tap does nothing. To keep that, onClick returns early when no course has been recorded yet. The new field has no initializer, which matters because it may be touched during the superclass constructor; an initializer would run afterwards and could clobber state. None of the view fields have initializers either, so assigning them from initView stays safe.

For binding, nothing else in refreshView changes. The container is still made visible, the cover still loads through PicassoUtils, and the title, price, teacher nickname and sales count are set exactly as before. A course with Price 99 still shows "￥99", and SalesCount 12 still shows "12人学过". The `datas.User.Nickname` access keeps its non-null expectation.

Take a recycled row bound first to course A and then to course B. Today the second bind replaces the listener with one capturing B, so a tap opens the detail screen with B's Id. With the new lines, the second bind sets the remembered course to B, so the single listener opens B's Id under "tutorialId", with FLAG_ACTIVITY_NEW_TASK, through the adapter's context. The result is the same. For a row tapped before any bind, the old code has no listener and the new code returns from onClick, so again nothing happens.

The file's header comment says refreshView attaches the click handler. After this change that is false, so I'm rewording it: initView attaches a single click handler, and refreshView fills the row and records the course that handler opens. The generic lookup helper is a private static method on the adapter with an unchecked cast, which is safe here because each field's declared type matches the view in the layout, just as the old explicit casts assumed. No public names change: the constructor, getHolder and the ViewHolder class keep their signatures, and the only addition to ViewHolder's type is the listener interface.

A test should bind one holder to two different beans in turn, perform a click on the container, and check that the started Intent targets YPTutorialDetailActivity, carries the second bean's Id under "tutorialId", and has FLAG_ACTIVITY_NEW_TASK set. A second case should click before any bind and verify that no activity is started. A third should check that the price and sales text come out as "￥99" and "12人学过" for the example values, so the formatting is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists related courses as rows showing the cover, title, price, teacher nickname and sales count,
  * and tapping a row opens YPTutorialDetailActivity for that course. getHolder supplies a new
- * ViewHolder for each call. Its initView inflates item_courserelative, and its refreshView fills
- * the row and attaches the click handler from a TutorialBean.ResultBean.
+ * ViewHolder for each call. Its initView inflates item_courserelative and attaches a single click
+ * handler, and its refreshView fills the row from a TutorialBean.ResultBean and records it as the
+ * course that handler opens.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -34,23 +35,44 @@
         return new ViewHolder();
     }
 
-    class ViewHolder extends BaseHolder<TutorialBean.ResultBean> {
+    // Opens the detail screen for the given course.
+    private void openTutorialDetail(TutorialBean.ResultBean course) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
+        // context is not an Activity.
+        Intent intent = new Intent(UiUtils.getContext(), YPTutorialDetailActivity.class);
+        // The detail screen receives the course Id under the key "tutorialId".
+        intent.putExtra("tutorialId", course.Id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Looks up a child view, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    class ViewHolder extends BaseHolder<TutorialBean.ResultBean> implements View.OnClickListener {
         private RoundImageView iv_cover;
         private TextView tv_price;
         private TextView tv_num;
         private TextView tv_title;
         private TextView tv_teacher;
         private RelativeLayout rl_container;
+        // The course this row was last bound to; null until refreshView runs.
+        private TutorialBean.ResultBean current;
 
         @Override
         protected View initView() {
             View view = View.inflate(context, R.layout.item_courserelative, null);
-            iv_cover = ((RoundImageView) view.findViewById(R.id.iv_cover));
-            tv_title = ((TextView) view.findViewById(R.id.tv_title));
-            tv_num = ((TextView) view.findViewById(R.id.tv_num));
-            tv_teacher = ((TextView) view.findViewById(R.id.tv_teacher));
-            tv_price = ((TextView) view.findViewById(R.id.tv_price));
-            rl_container = ((RelativeLayout) view.findViewById(R.id.rl_container));
+            iv_cover = findView(view, R.id.iv_cover);
+            tv_title = findView(view, R.id.tv_title);
+            tv_num = findView(view, R.id.tv_num);
+            tv_teacher = findView(view, R.id.tv_teacher);
+            tv_price = findView(view, R.id.tv_price);
+            rl_container = findView(view, R.id.rl_container);
+            // One listener per row; it opens whichever course refreshView bound last.
+            rl_container.setOnClickListener(this);
             return view;
         }
 
@@ -67,18 +89,16 @@
             // Appends the "人学过" suffix, so a SalesCount of 12 is shown as "12人学过".
             tv_num.setText(datas.SalesCount + "人学过");
 
-            rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                    // context is not an Activity.
-                    Intent intent = new Intent(UiUtils.getContext(), YPTutorialDetailActivity.class);
-                    // The detail screen receives the course Id under the key "tutorialId".
-                    intent.putExtra("tutorialId", datas.Id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            current = datas;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind there is no course to open, so a tap does nothing.
+            if (current == null) {
+                return;
+            }
+            openTutorialDetail(current);
         }
     }
 }
